The release-task hub can only show its instructions as one complete tree. Someone looking for a single topic has to open section after section and read through the entries, because the view model has no way to narrow what it publishes.

Let the hub pass a search text and receive only the sections and entries that contain it, ignoring case. A section whose own title matches should keep all its entries. Blank text should bring the full tree back. Searching must not trigger another request, and a search already in force should also apply to instructions that arrive later. Without a search, the tree stays as it is today.

The success callback of getInstructions builds the tree and publishes it in one go. For each item in data.list it collects SecondNode objects in second, wraps them in a FirstNode with item.title, and assigns the finished list to multiItemList. After that the view model holds nothing except the published nodes, so it has no material for producing a narrower tree.

The need follows from the shape of the data. The text of an entry sits in a ThirdNode at the third level, so a reader who does not know which section covers a topic has to open several of them. A keyword search is the natural remedy, and it belongs here because this class decides which nodes end up in multiItemList.

The cheapest approach would be to give getInstructions a keyword and filter inside the callback. I reject it because every change of the keyword would then send a request for data the view model has already received. Two quick searches could also finish in the wrong order and leave the older result on screen. Filtering the BaseNode list already in multiItemList is no better: once it has been narrowed, the removed sections are gone, and clearing the search could not restore them.

So I keep the received instructions in a form that can be searched, separate from the published list. Each config item becomes a small private holder with its title and its entries, and each entry pairs a ready SecondNode with the text to search. The existing loop stays where it is and fills these holders instead of building FirstNode objects directly. A single private function then turns the holders into the tree, and both a new response and a new keyword go through it. That way the two paths cannot drift apart in how they filter.

The search text of an entry is its title, a newline, and the joined paragraphs. The newline matters, because without it a keyword could match across the end of the title and the start of the first paragraph. I trim the keyword before I use it, so a stray space at either end of the input does not hide results. Matching is a plain substring test that ignores case, which also suits text written without spaces between words.

Take a section titled "Fees" with two entries. "Withdrawal" has the paragraphs "a" and "b", and "Deposit" has the paragraph "c". Today multiItemList receives one FirstNode titled "Fees" with both entries, and nothing can reduce it. With the search text " with ", the keyword becomes "with", and the first entry's search text is "Withdrawal\na\n\nb\n\n", which contains it. "Deposit\nc\n\n" does not, so the published FirstNode holds only the "Withdrawal" entry. With "fees", the section title itself matches and both entries stay, because someone who searches for a heading presumably wants everything under it.

The empty keyword needs no special branch. Every string contains the empty string, so every section title matches, every entry is kept, and a section without entries is still published as it is today. That is the initial state, so a hub that never searches gets the same titles and entries in the same order. When a keyword is set, a section whose title does not match and whose entries are all filtered out disappears instead of remaining as an empty heading. If nothing matches at all, an empty list is published, which is the honest answer for the view to display.

Timing needs some care too. A search can come before any instructions have arrived. In that case there is nothing to publish, so the keyword is only remembered and then applied to the first response. A later response replaces the stored sections and is filtered by the keyword in force. A response without data still returns early, so both the stored sections and the published tree remain. Repeating the same keyword returns without publishing, which spares the list a pointless refresh.

ReleaseTaskMainFragment uses this view model as its type argument, and the existing public members keep their names and types, so it needs no change to compile. It will need an input field that passes its text on before users benefit. The SecondNode objects are reused between searches while the FirstNode objects are created anew, so a section's open or closed state probably resets after a search. That should be checked in the adapter when the field is added.

Tests should pin down the "Fees" example for both keywords, and that blank text restores every section after a narrow search. They should also cover a section with no entries when no keyword is set, a search that matches nothing, and a keyword set before the response arrives. Finally, a test should confirm that searching sends no request.

@@ -3,7 +3,8 @@
  * fetches the service data for recharge. getInstructions turns each config item into a FirstNode
  * and each of its sections into a SecondNode holding one ThirdNode, then publishes the tree in
  * multiItemList. getValue publishes the service entity into recharge. Both requests are
- * independent and may be called in any order.
+ * independent and may be called in any order. searchInstructions narrows the published tree to a
+ * keyword; it works on the instructions already received and sends no request.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.release
 
@@ -38,6 +39,15 @@
 
     val multiItemList = MutableLiveData<List<BaseNode>>()
 
+    /**
+     * One config item of the last instructions received. Each entry is paired with the text that
+     * a keyword is looked up in: its title and its joined paragraphs.
+     */
+    private class InstructionSection(val title: String, val entries: List<Pair<String, BaseNode>>)
+
+    private var instructionSections: List<InstructionSection>? = null
+    private var keyword = ""
+
 
     fun getInstructions() {
         OkGo.post<BaseResponse<InstructionsEntity>>("http://api.taskhub.example:6060/config/getSystemConfig")
@@ -47,11 +57,11 @@
                 override fun success(response: BaseResponse<InstructionsEntity>?) {
                     // A response without data leaves multiItemList holding its previous tree.
                     val data = response?.data ?: return
-                    val list = mutableListOf<BaseNode>()
+                    val sections = mutableListOf<InstructionSection>()
 
                     // Three-level tree: section -> entry -> joined paragraph text
                     for (item in data.list) {
-                        val second = mutableListOf<BaseNode>()
+                        val entries = mutableListOf<Pair<String, BaseNode>>()
                         for ((_, section) in item.content.withIndex()) {
                             // Each paragraph gets two trailing newlines, the last one included:
                             // paragraphs "a" and "b" become "a\n\nb\n\n", shown as a single
@@ -61,18 +71,53 @@
                                 sb.append(it + "\n\n")
                             }
                             val node = ThirdNode(sb.toString())
-                            second.add(SecondNode(listOf(node), section.title))
+                            // The newline keeps a keyword from matching across title and text.
+                            val searchText = section.title + "\n" + sb
+                            entries.add(searchText to SecondNode(listOf(node), section.title))
 
                         }
-                        list.add(FirstNode(second, item.title))
+                        sections.add(InstructionSection(item.title, entries))
                     }
 
-                    // The whole tree replaces the previous value at once rather than being
-                    // appended to it.
-                    multiItemList.value = list
+                    instructionSections = sections
+                    publishInstructions()
                 }
 
             })
+    }
+
+
+    /**
+     * Narrows multiItemList to the instructions that contain [text], ignoring case. A section
+     * whose title contains it keeps all its entries. Blank text brings the whole tree back. The
+     * keyword also applies to instructions that arrive later.
+     */
+    fun searchInstructions(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        publishInstructions()
+    }
+
+    private fun publishInstructions() {
+        val sections = instructionSections ?: return
+        val list = mutableListOf<BaseNode>()
+        for (section in sections) {
+            // An empty keyword is contained in every title, so it keeps everything.
+            val wholeSection = section.title.contains(keyword, ignoreCase = true)
+            val second = mutableListOf<BaseNode>()
+            for ((searchText, node) in section.entries) {
+                if (wholeSection || searchText.contains(keyword, ignoreCase = true)) {
+                    second.add(node)
+                }
+            }
+            if (wholeSection || second.isNotEmpty()) {
+                list.add(FirstNode(second, section.title))
+            }
+        }
+
+        // The whole tree replaces the previous value at once rather than being appended to it.
+        multiItemList.value = list
     }
 
 
